The cbc tests spell out every element by hand: the opening tag, the namespace declaration, the attributes, the text and a closing tag that repeats the element name. The xml-fragment wrappers and the loops that drain an XMLInputStream are repeated in the same way. This makes each case noisy to read and easy to get wrong, because a mistyped closing name turns a test of typed values into an accidental test of malformed XML. The element strings should be built in one place, with every test still parsing exactly the same text and keeping all its checks.

Almost every case in this test class builds its input by concatenation. The pattern is always "<cbc:" plus an element name, plus the CBC namespace declaration, plus an attribute string, then ">", the text, and "</cbc:" with the same name repeated. AMOUNT is built this way, every document parse in readsEachKindOfValueAsItsJavaType is built this way, and so are the wrong-root case in documentParseRejectsAnotherRootAndMalformedXml and the "twelve" amount in the XMLInputStream test. Each occurrence names the element twice, and nothing ties the two names together.

That matters more here than in most tests because one of the cases deliberately relies on a mismatched end tag. The malformed input in the rejection test is "<cbc:AllowanceTotalAmount" + CBC + " currencyID='EUR'>1</cbc:AllowanceTotal". If a similar slip crept into one of the positive cases, that test would fail with an XmlException about well-formedness rather than anything about the typed getter it is meant to exercise. With a helper that takes the name once and writes both tags from it, the positive cases cannot drift that way, and the one intentionally broken string stands out because it is the only place still written by hand.

I plan a static cbc(name, attributes, text) that returns "<cbc:" + name + CBC + attributes + ">" + text + "</cbc:" + name + ">", and a two-argument cbc(name, text) for elements like PrizeIndicator and EffectiveDate that carry no attributes of their own. The attribute string keeps the convention the current literals already use: it starts with a space, as in " currencyID='EUR'". I prefer passing attributes as a ready-made string over a name/value pair API, because the attributes vary (currencyID, unitCode, schemeID, listID, languageID, mimeCode) and the literal form reads exactly like the XML the test means to produce. A separate overload for the no-attribute case keeps the calls from having to pass a placeholder.

The type-factory test has the same shape with a different wrapper: "<xml-fragment schemeID='IMO'>9074729</xml-fragment>" and five more like it. A fragment(attributes, text) and fragment(text) pair covers these. The existing comment there, which explains why the value sits in an xml-fragment wrapper, stays true, since the helper still produces that wrapper.

The third repetition is the drain loop. parsesAndValidatesThroughTheXmlInputStreamPath pulls events twice with while (hasNext()) next(): once on the valid stream, where it must finish quietly, and once inside a try on the invalid one, where it must throw. A static drain(XMLInputStream) method holds the loop once. It declares org.apache.xmlbeans.xml.stream.XMLStreamException, which is what hasNext and next throw, and it carries @SuppressWarnings("deprecation") like the test method does, since XMLInputStream is deprecated. I place it at the end of the class, after the test that uses it.

The key property is that every test must parse exactly the same characters as before. Take AMOUNT: today it is "<cbc:AllowanceTotalAmount" + CBC + " currencyID='EUR'>12.50</cbc:AllowanceTotalAmount>". With cbc("AllowanceTotalAmount", " currencyID='EUR'", "12.50") the result is "<cbc:AllowanceTotalAmount" then the declaration, then " currencyID='EUR'", ">", "12.50", "</cbc:AllowanceTotalAmount>", which is the identical string. The fragment case fragment(" schemeID='IMO'", "9074729") gives "<xml-fragment schemeID='IMO'>9074729</xml-fragment>", again identical to the literal it replaces. Because the inputs do not change, the assertions keep their meaning unchanged, including the scale checks on "12.50" and "100".

AMOUNT is a static final field initialised by a call to a static method. That is fine in Java: the method uses CBC, which is a compile-time constant declared above it and therefore already available. AMOUNT keeps its name and value, so the uses in parsesADocumentFromEverySource, including the file write and the byte-array and reader overloads, see the same text.

The malformed string in the rejection test stays written out. A helper that always closes the element correctly cannot produce it, and it should not try. Only the wrong-root element AdvertisementAmount moves to cbc(...). The try, fail and catch structure in that loop does not change, so both rejections are still required.

For the stream test, the comment before the first drain currently says "so the loop must drain it". After the change there is no visible loop at that point, so I reword it to say that the stream must be drained to the end. The comment after it, which explains why "twelve" passes parse and can only fail in the validating stream, stays correct. In the try block, drain(invalid) replaces the loop and fail stays directly after it. fail throws an AssertionError, which the XMLStreamException catch does not swallow. The check is therefore exactly as strict as before: if draining completes, the test fails.

I considered a helper that wraps the whole "parse and expect XmlException" pattern. The rejection loop is the only place that uses it, though, and it already iterates over an array, so a second layer would add indirection without removing anything. I also considered helpers that combine the string-value and attribute assertions for code and identifier types. Those pairs call different getters on different generated types (getSchemeID, getListID, getLanguageID) with no common interface used in this file, so a generic helper would need reflection. That would make the test harder to trust, not easier.

In readsEachKindOfValueAsItsJavaType the calls become noticeably shorter. Several parse expressions that had to wrap across two lines now fit on one, for example EffectiveDateDocument.Factory.parse(cbc("EffectiveDate", "2026-03-31")). I keep the existing comments about Calendar.MONTH counting from zero, the 24-hour clock, and the base64 payload being compared with the UTF-8 bytes of "hello". I leave the payload literal in the binary case character for character; only the surrounding tags move into the helper.

The edge cases are few. Attribute values containing spaces, such as schemeID='UN/ECE 3055', pass through untouched, because the helper does no escaping and the literal carries its own quotes. Text is also passed verbatim, so nothing in the helper could alter a value like "14:30:05" or "2026-03-31". The namespace declaration is still only CBC, which matches the class comment that every element here is a basic component.

Nothing outside the test class depends on these new static helpers, and nothing depends on the tests' internals. CBC and AMOUNT keep their names and values. No new import is needed: XMLInputStream is already imported, and I refer to XMLStreamException by its full name, as the catch clause already does. After the change, every check that ran before still runs on the same input, and the duplicated tag spelling exists in exactly one place.

@@ -40,7 +40,38 @@
     /**
      * One complete element that several tests parse: the value 12.50 with currencyID EUR.
      */
-    static final String AMOUNT = "<cbc:AllowanceTotalAmount" + CBC + " currencyID='EUR'>12.50</cbc:AllowanceTotalAmount>";
+    static final String AMOUNT = cbc("AllowanceTotalAmount", " currencyID='EUR'", "12.50");
+
+    /**
+     * Builds a cbc element carrying the CBC declaration, so the name is written once and the end
+     * tag always matches. The attribute text is copied as it stands, so it must begin with a
+     * space, as in " currencyID='EUR'".
+     */
+    static String cbc(String name, String attributes, String text) {
+        return "<cbc:" + name + CBC + attributes + ">" + text + "</cbc:" + name + ">";
+    }
+
+    /**
+     * Builds a cbc element that has no attribute besides the namespace declaration.
+     */
+    static String cbc(String name, String text) {
+        return "<cbc:" + name + CBC + ">" + text + "</cbc:" + name + ">";
+    }
+
+    /**
+     * Wraps a bare value in the xml-fragment element that the type factories parse. As with cbc,
+     * the attribute text must begin with a space.
+     */
+    static String fragment(String attributes, String text) {
+        return "<xml-fragment" + attributes + ">" + text + "</xml-fragment>";
+    }
+
+    /**
+     * Wraps a bare value that has no attributes in an xml-fragment element.
+     */
+    static String fragment(String text) {
+        return "<xml-fragment>" + text + "</xml-fragment>";
+    }
 
     /**
      * JUnit creates a fresh directory for each test and deletes it afterwards, so the file written
@@ -106,57 +137,52 @@
     public void parsesBareValuesWithTheTypeFactories() throws Exception {
         // A type factory has no root element of its own, so the value is given in an xml-fragment
         // wrapper whose attributes and text become the typed value.
-        VesselIDType vessel = VesselIDType.Factory.parse("<xml-fragment schemeID='IMO'>9074729</xml-fragment>");
+        VesselIDType vessel = VesselIDType.Factory.parse(fragment(" schemeID='IMO'", "9074729"));
         assertEquals("9074729", vessel.getStringValue());
         assertEquals("IMO", vessel.getSchemeID());
         // "100" has scale 0, so it must be compared with new BigDecimal("100"), not "100.00".
-        LiabilityAmountType liability = LiabilityAmountType.Factory.parse("<xml-fragment currencyID='GBP'>100</xml-fragment>");
+        LiabilityAmountType liability = LiabilityAmountType.Factory.parse(fragment(" currencyID='GBP'", "100"));
         assertEquals(new BigDecimal("100"), liability.getBigDecimalValue());
         assertEquals("GBP", liability.getCurrencyID());
-        GrossVolumeMeasureType volume = GrossVolumeMeasureType.Factory.parse("<xml-fragment unitCode='MTQ'>2.5</xml-fragment>");
+        GrossVolumeMeasureType volume = GrossVolumeMeasureType.Factory.parse(fragment(" unitCode='MTQ'", "2.5"));
         assertEquals(new BigDecimal("2.5"), volume.getBigDecimalValue());
         assertEquals("MTQ", volume.getUnitCode());
-        assertEquals("a@b.example", ElectronicMailType.Factory.parse("<xml-fragment>a@b.example</xml-fragment>").getStringValue());
-        assertEquals("de", AllowanceChargeReasonType.Factory.parse("<xml-fragment languageID='de'>Rabatt</xml-fragment>").getLanguageID());
-        assertEquals("Keep dry", HaulageInstructionsType.Factory.parse("<xml-fragment>Keep dry</xml-fragment>").getStringValue());
+        assertEquals("a@b.example", ElectronicMailType.Factory.parse(fragment("a@b.example")).getStringValue());
+        assertEquals("de", AllowanceChargeReasonType.Factory.parse(fragment(" languageID='de'", "Rabatt")).getLanguageID());
+        assertEquals("Keep dry", HaulageInstructionsType.Factory.parse(fragment("Keep dry")).getStringValue());
     }
 
     @Test
     public void readsEachKindOfValueAsItsJavaType() throws Exception {
         GrossWeightMeasureType weight = GrossWeightMeasureDocument.Factory.parse(
-            "<cbc:GrossWeightMeasure" + CBC + " unitCode='KGM'>1200.5</cbc:GrossWeightMeasure>").getGrossWeightMeasure();
+            cbc("GrossWeightMeasure", " unitCode='KGM'", "1200.5")).getGrossWeightMeasure();
         assertEquals(new BigDecimal("1200.5"), weight.getBigDecimalValue());
         assertEquals("KGM", weight.getUnitCode());
-        assertTrue(PrizeIndicatorDocument.Factory.parse(
-            "<cbc:PrizeIndicator" + CBC + ">true</cbc:PrizeIndicator>").getPrizeIndicator().getBooleanValue());
+        assertTrue(PrizeIndicatorDocument.Factory.parse(cbc("PrizeIndicator", "true")).getPrizeIndicator().getBooleanValue());
         // Calendar.MONTH counts from zero, so March is compared through Calendar.MARCH rather than
         // 3.
-        Calendar date = EffectiveDateDocument.Factory.parse(
-            "<cbc:EffectiveDate" + CBC + ">2026-03-31</cbc:EffectiveDate>").getEffectiveDate().getCalendarValue();
+        Calendar date = EffectiveDateDocument.Factory.parse(cbc("EffectiveDate", "2026-03-31")).getEffectiveDate().getCalendarValue();
         assertEquals(Arrays.asList(2026, Calendar.MARCH, 31),
             Arrays.asList(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)));
         // HOUR_OF_DAY uses the 24-hour clock, so 14:30:05 reads back as 14, not 2.
-        Calendar time = EffectiveTimeDocument.Factory.parse(
-            "<cbc:EffectiveTime" + CBC + ">14:30:05</cbc:EffectiveTime>").getEffectiveTime().getCalendarValue();
+        Calendar time = EffectiveTimeDocument.Factory.parse(cbc("EffectiveTime", "14:30:05")).getEffectiveTime().getCalendarValue();
         assertEquals(Arrays.asList(14, 30, 5),
             Arrays.asList(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND)));
         EmbeddedDocumentBinaryObjectType binary = EmbeddedDocumentBinaryObjectDocument.Factory.parse(
-            "<cbc:EmbeddedDocumentBinaryObject" + CBC + " mimeCode='text/plain'>aGVsbG8=</cbc:EmbeddedDocumentBinaryObject>")
-            .getEmbeddedDocumentBinaryObject();
+            cbc("EmbeddedDocumentBinaryObject", " mimeCode='text/plain'", "aGVsbG8=")).getEmbeddedDocumentBinaryObject();
         // The element text is base64, and getByteArrayValue returns the decoded bytes, which must
         // equal the UTF-8 bytes of the literal on the left.
         assertArrayEquals("hello".getBytes(UTF_8), binary.getByteArrayValue());
         assertEquals("text/plain", binary.getMimeCode());
-        AgencyIDType agency = AgencyIDDocument.Factory.parse(
-            "<cbc:AgencyID" + CBC + " schemeID='UN/ECE 3055'>6</cbc:AgencyID>").getAgencyID();
+        AgencyIDType agency = AgencyIDDocument.Factory.parse(cbc("AgencyID", " schemeID='UN/ECE 3055'", "6")).getAgencyID();
         assertEquals("6", agency.getStringValue());
         assertEquals("UN/ECE 3055", agency.getSchemeID());
         ProcedureCodeType procedure = ProcedureCodeDocument.Factory.parse(
-            "<cbc:ProcedureCode" + CBC + " listID='ProcessType'>Open</cbc:ProcedureCode>").getProcedureCode();
+            cbc("ProcedureCode", " listID='ProcessType'", "Open")).getProcedureCode();
         assertEquals("Open", procedure.getStringValue());
         assertEquals("ProcessType", procedure.getListID());
         InstructionNoteType note = InstructionNoteDocument.Factory.parse(
-            "<cbc:InstructionNote" + CBC + " languageID='fr'>Fragile</cbc:InstructionNote>").getInstructionNote();
+            cbc("InstructionNote", " languageID='fr'", "Fragile")).getInstructionNote();
         assertEquals("Fragile", note.getStringValue());
         assertEquals("fr", note.getLanguageID());
     }
@@ -166,7 +192,7 @@
         // Two rejections: a well-formed element whose root is another name, which this document
         // factory must refuse, and text whose end tag does not match.
         for (String xml : new String[] {
-                "<cbc:AdvertisementAmount" + CBC + " currencyID='EUR'>1</cbc:AdvertisementAmount>",
+                cbc("AdvertisementAmount", " currencyID='EUR'", "1"),
                 "<cbc:AllowanceTotalAmount" + CBC + " currencyID='EUR'>1</cbc:AllowanceTotal"}) {
             try {
                 AllowanceTotalAmountDocument.Factory.parse(xml);
@@ -190,24 +216,31 @@
         AllowanceTotalAmountDocument doc = AllowanceTotalAmountDocument.Factory.parse(stream);
         assertEquals(new BigDecimal("12.50"), doc.getAllowanceTotalAmount().getBigDecimalValue());
 
-        // A validating stream checks events only as they are pulled, so the loop must drain it;
-        // here it finishes without throwing.
+        // A validating stream checks events only as they are pulled, so it must be drained to the
+        // end; here draining finishes without throwing.
         XMLInputStream validating = AllowanceTotalAmountDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
-        while (validating.hasNext()) {
-            validating.next();
-        }
+        drain(validating);
         // Parsing accepts "twelve" as the amount text, since parse does not check the value, so
         // the error can only come from the validating stream.
         XMLInputStream invalid = AllowanceTotalAmountDocument.Factory.newValidatingXMLInputStream(AllowanceTotalAmountDocument
-            .Factory.parse("<cbc:AllowanceTotalAmount" + CBC + " currencyID='EUR'>twelve</cbc:AllowanceTotalAmount>").newXMLInputStream());
+            .Factory.parse(cbc("AllowanceTotalAmount", " currencyID='EUR'", "twelve")).newXMLInputStream());
         try {
-            while (invalid.hasNext()) {
-                invalid.next();
-            }
+            drain(invalid);
             // Reached only if draining finished without the stream rejecting the non-numeric
             // amount.
             fail("an amount that is no number passed");
         } catch (org.apache.xmlbeans.xml.stream.XMLStreamException expected) {
         }
     }
+
+    /**
+     * Pulls every event from the stream, so that a validating stream gets to check all of them.
+     * XMLInputStream is deprecated in XMLBeans, hence the suppressed warning.
+     */
+    @SuppressWarnings("deprecation")
+    static void drain(XMLInputStream stream) throws org.apache.xmlbeans.xml.stream.XMLStreamException {
+        while (stream.hasNext()) {
+            stream.next();
+        }
+    }
 }
